When a data panel's class variables or dataset change, the panel only takes account of the first two class variables. With three or more, a change to the third goes unnoticed. Switching datasets rebuilds the panel without the extra variables, and deleting the first two throws the whole panel away even though another is still defined.

Updating a panel should honour every class variable it lists. Any change among them should lead to a rebuild on all that still exist, in their listed order. Only a panel with none left should become an overlay. Panels with one or two variables must behave as they do now.

The limit sits in updateCells. It reads the whole ClassVars list into vars, but then resolves only vars[0] into c1 and vars[1] into c2. Everything after that is written in terms of those two locals: the check that nothing has changed, the test for an empty panel, the list of columns for the data model, and the array handed to setClassVars. A third entry counts towards vars.length and is otherwise never looked at.

That gives three different failures. Take classVarNames of REGION, YEAR and SEX with an unchanged dataset, and suppose the third dynamic variable now points at AGE. The lengths are both 3, classVarNames[0] equals c1 and classVarNames[1] equals c2, so the method returns this and the panel keeps showing SEX. If the dataset name changes instead, the early return is skipped, varNames becomes "REGION,YEAR", and classvars is a two-element array, so SEX drops out without a word.

The third failure is the worst. If REGION and YEAR are deleted while SEX is still defined, c1 and c2 are both null, and the branch meant for a panel with nothing left takes the element out of its parent and puts an overlay in its place. The user loses a panel that still has a perfectly good class variable.

I could add a c3 in the same style, but the final if/else that picks the array already spells out combinations of null and non-null, and a third local multiplies them. It would also just move the limit up by one. A loop over vars removes the limit altogether, and setClassVars already takes an array, so nothing about the hand-over needs to change shape.

Two views of the resolved names are needed, so I keep two. The array names has one slot per ClassVars entry, with null where the dynamic variable is gone, and it serves the comparison with classVarNames. The list remaining holds only the names that survive, in the same order, and it drives the emptiness test, the column list and the new class variables. Comparing only the survivors would be tempting, but it would change when a one- or two-variable panel is rebuilt if a deleted entry still sits in ClassVars, so I leave that rule alone.

Arrays.equals does the comparison in one step: it covers the length check and every position, and a null slot never equals a real name, so a deletion always counts as a change. The dataset test stays beside it and still ignores case. In the example with AGE, names is REGION, YEAR, AGE, which differs from classVarNames, so the method goes on to build "REGION,YEAR,AGE" and passes all three names on. With the first two deleted, remaining holds just SEX, the overlay branch is skipped, and the panel is rebuilt on SEX alone.

For the sizes that work today the results have to match. With one unchanged variable, or two, the method still returns this. With two where the first is deleted, the present code falls back to c2; the new code gets the same one-element array because the null never enters remaining. With both deleted, remaining is empty and the overlay branch runs as before. Order matters too, since swapping two variables must count as a change, and a position-by-position comparison keeps that.

One small rule deserves care. A name that resolves to an empty string is not treated as deleted today: it is left out of varNames but still reaches the class variable array. I keep that split by adding every non-null name to remaining and skipping empty ones only while joining the column list. It is an odd case, but changing it is not what this work is about.

Some things rest on code elsewhere. createDataModel receives a comma-separated string already, and it probably accepts more than two names, but that has to be checked. The same goes for init, which gets its levels from whatever setClassVars stored and probably multiplies over all of them. The callers in LayoutFrame hand arrays to setClassVars and the class selector panels read them through getClassVars; the signatures stay put, so those callers compile as before, although the selectors may now meet a longer array after an update and are worth a look.

A test should start from a three-variable panel and pin down the cases that go wrong now: a changed third name yields a different panel with the new name in third place, a new dataset keeps all three, and deleting the first two yields a data panel with getClassVars returning only the third. Beside those, it should check that an untouched panel returns itself even when the dataset name differs only in case, that deleting every variable still returns null, and that the one- and two-variable cases give what they give today. The method comment also says that only the first two entries are resolved, so it has to be reworded along with the behaviour.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -586,38 +587,33 @@
    }
    
    /**
-    * Reconciles the panel with the element's ClassVars after a change; only the first two are
-    * resolved, each to null when its dynamic variable no longer exists. It returns this panel when
-    * the count and names are unchanged and the dataset name matches ignoring case. Otherwise it
-    * returns null after swapping in an overlay layout when both variables are gone, or else a
-    * newly built data panel.
+    * Reconciles the panel with the element's ClassVars after a change; every entry is resolved,
+    * to null when its dynamic variable no longer exists. It returns this panel when the count and
+    * names are unchanged and the dataset name matches ignoring case. Otherwise it returns null
+    * after swapping in an overlay layout when no variable is left, or else a data panel newly
+    * built on all the variables that remain.
     */
    @Override
    PanelComponent updateCells(String dataset, String oldDataset) {
       String[] vars = GTMLDocument.getNameListValues(elem, "ClassVars", "Value");
-      String c1=null;
-      if (vars.length>0) {
-         c1=graph.gdd.getDynamicVar(vars[0]);
-         if (c1!=null) // not deleted
-            c1=GraphDefinitionDocument.getDatasetName(c1);
-      }
-      String c2=null;
-      if (vars.length>1) {
-         c2=graph.gdd.getDynamicVar(vars[1]);
-         if (c2!=null) // not deleted
-            c2=GraphDefinitionDocument.getDatasetName(c2);
-      }
-      if (vars.length==classVarNames.length && dataset.equalsIgnoreCase(oldDataset)) {
-         if (vars.length==1 && classVarNames[0].equals(c1))
-            return this;
-         else if (classVarNames[0].equals(c1) && classVarNames[1].equals(c2))
-            return this;
-      }
+      // names has one slot per ClassVars entry, null where the variable was deleted; remaining
+      // holds only the names that still exist, in the same order.
+      String[] names = new String[vars.length];
+      ArrayList remaining = new ArrayList();
+      for (int i=0; i<vars.length; i++) {
+         names[i]=graph.gdd.getDynamicVar(vars[i]);
+         if (names[i]!=null) // not deleted
+            names[i]=GraphDefinitionDocument.getDatasetName(names[i]);
+         if (names[i]!=null)
+            remaining.add(names[i]);
+      }
+      if (Arrays.equals(names, classVarNames) && dataset.equalsIgnoreCase(oldDataset))
+         return this;
       // Replace the DataPanel with a TrellisPlot with OverlayPlot cells
       SGDesigner designer = graph.designer;
       // With no class variables left, the element is removed from its parent and an overlay layout
       // takes its place, keeping the titles and footnotes before this panel is disposed.
-      if (c1==null && c2==null) {  // two BY's deleted
+      if (remaining.isEmpty()) {  // all BY's deleted
          removeAll();
          graph.designer.getCurrentLayout().getGraphPane().removeAll();
          Node parent = elem.getParentNode();
@@ -638,26 +634,18 @@
       designer.getCurrentLayout().reset();
       // create suitable dataset
       String varNames="";
-      if (c1!=null && c1.length()>0)
-         varNames=c1;
-      if (c2!=null && c2.length()>0) {
-         if (varNames.length()==0) varNames=c2;
-         else varNames+=","+c2;
+      for (int i=0; i<remaining.size(); i++) {
+         String varName=(String)remaining.get(i);
+         if (varName.length()==0) continue;
+         if (varNames.length()==0) varNames=varName;
+         else varNames+=","+varName;
       }
       DataModel model = designer.workspace.createDataModel(dataset, varNames);
       // The new panel reuses the same element; its class variables and model must be set before
       // init, which reads both.
       DataPanelComponent datapanel= (DataPanelComponent)LayoutFactory.newDataPanelLayout(graph, elem);
-      String[] classvars=null;
-      if (c1!=null && c2!=null) {
-         classvars = new String[2];
-         classvars[0]=c1;
-         classvars[1]=c2;
-      } else {
-         classvars = new String[1];
-         // With one variable left, whichever of c1 and c2 survived is used.
-         classvars[0]=c1==null?c2:c1;
-      }
+      // Every variable that still exists is kept, in ClassVars order.
+      String[] classvars=(String[])remaining.toArray(new String[remaining.size()]);
       datapanel.setClassVars(classvars);
       datapanel.setModel(model);
       datapanel.init();
